The stress test for the C++ provider is harder to read and adjust than it should be. The same reflective call on the provider is spelled out three times, and the main test method mixes setup, subscriptions, timing arithmetic and report formatting. The record count and the length of the run are buried halfway through it. Please tidy this so that each repeated piece exists once, the test method reads as a short series of steps, and the two load settings are easy to find. Calls, their order, failures and printed output must stay the same.

The test method currently does four jobs in one body. It hands the fake facility to the provider, subscribes a batch of records, measures how many updates arrive during an interval, and unsubscribes again. Only the first, second and last of these say anything about the provider. The measurement is about twenty lines of counters, clock readings and formatting sitting between the two loops, so the order of the provider calls is hard to see at a glance.

The clearest duplication is the reflection. For setRecordFacility, subscribe and unsubscribe the code performs the same sequence: getDeclaredMethod on provider.getClass(), setAccessible(true), then invoke with a one-element argument array. Only the method name, the parameter type and the argument differ. A change to how these methods are reached has to be made three times, and the comment explaining why getDeclaredMethod is good enough stands beside only one of them.

I want a single private method, invokeDeclared, taking the provider, the method name, the parameter type and the argument. The three places then each become one call. The explanation of the runtime class lookup moves onto that method, where it covers all three uses. I keep provider.getClass() rather than naming RDCppProvider.class, because the present lookups use the runtime class and I have no reason to alter which class is searched.

The parameter type has to stay an explicit argument. It is tempting to derive it from argument.getClass() and save a parameter, but getDeclaredMethod matches parameter types exactly. The provider's subscribe is looked up with IRDRecord.class, while the record's own class is probably some implementation of that type. The same goes for the facility, declared as RDFakeRecordFacility but looked up as IRDRecordFacilityForProvider. Deriving the type would end in NoSuchMethodException, so a short comment on the new method says which type is meant.

A worked case makes the equivalence plain. For setRecordFacility with the fake facility, the present lines look up "setRecordFacility" with an array holding IRDRecordFacilityForProvider.class, make it accessible and invoke it with an array holding the facility. Under the new lines invokeDeclared receives that name, that type and that facility, and builds the same two arrays. The lookup and the call are identical; only the place where they are written changes.

Failures keep their form too. A missing method still raises NoSuchMethodException, and an exception thrown inside the provider still arrives wrapped in InvocationTargetException, since invokeDeclared declares throws Exception and catches nothing. There is one more frame in the stack trace, which I accept. In subscribe the record is fetched from the facility before the method is looked up; passing facility.getRecord(name) straight as an argument preserves that, because Java evaluates arguments before entering the called method.

I keep the small subscribe and unsubscribe methods instead of calling invokeDeclared directly from the loops. They give the loops readable names, and subscribe has the extra job of turning a name into a record. Looking each Method up once and reusing it for all records would be possible, but that is a different kind of change. The lookups happen outside the timed interval, so the reported rate gains nothing from it.

For the measurement I take the whole interval out into measureSpeed, which receives the facility and prints the result. The order inside matters: the clock is read, then the start count, then comes the sleep, then the stop count, then the clock again. I preserve exactly that sequence, because swapping a count with a clock reading would shift what the rate covers, if only slightly. Thread.sleep stays as a plain call, so an interruption still propagates out instead of being swallowed.

The present code also uses testTime for two different things: first the requested 10000 milliseconds, later the measured difference between the clock readings. That is legal but easy to misread, since the division depends on the second meaning. With the requested length held in a constant, the measured one gets its own local, elapsed. The comment that mentions 10000 must then refer to the constant, otherwise it would go stale as soon as someone picks another length.

Numbers show that the arithmetic holds. Say the start count is 1000, the stop count is 51000 and the sleep overruns to 10016 ms. The present lines compute 50000 / 10016, about 4.99201, and with a decimal point in the locale print 4.992 kUpdates/sec, then 50000 updates per 10.016 sec. The new lines divide the same double by elapsed, also 10016, and print the same text. With exactly 10000 ms both give 5 and 10, because the pattern drops trailing zeros.

The record count is the local max, set to 1000 and used by both loops. I make it RECORD_COUNT at the top of the class, next to TEST_TIME, so the two values that define the load sit together and the method body no longer sets them. Both loops must use the same constant, or some records would stay subscribed at the end. I considered passing these values as parameters to the test method, but it is protected and its signature is best left as it is.

Nothing here adds or drops a check, and the program reports a speed rather than asserting one, so what needs confirming is sameness. A run before and after should show the same messages in the same order, with only the measured figures varying. It is also worth confirming that all 1000 names are subscribed before timing starts and unsubscribed afterwards, and that setRecordFacility is still invoked after setPropertiesResource and before the first subscription.

@@ -19,6 +19,11 @@
 
 public class RDCppTest
 {
+	// number of records subscribed during the speed test
+	private static final int RECORD_COUNT = 1000;
+	// requested length of the measured interval, in milliseconds
+	private static final long TEST_TIME = 10000;
+	
 	public static void main(String[] argv)
 	{
 		System.out.println("Starting test");
@@ -76,65 +81,67 @@
 		// provider was not created.
 		provider.setPropertiesResource("Very important information for the dummy provider");
 		
-		Method setRecordFacility = 
-			provider.getClass().getDeclaredMethod("setRecordFacility", new Class[] { IRDRecordFacilityForProvider.class });
-		setRecordFacility.setAccessible(true);
-		setRecordFacility.invoke(provider, new Object[] { facility });
+		invokeDeclared(provider, "setRecordFacility", IRDRecordFacilityForProvider.class, facility);
 	
 		// publishing speed test
-		int max = 1000;
-		
-		for(int i = 0; i < max; i++)
+		for(int i = 0; i < RECORD_COUNT; i++)
 			subscribe("IBM" + i, facility, provider);
                         		
 		
-		// measure the number of updates processed during the test interval
-		long testTime = 10000;
-		// The elapsed time is measured rather than taken as 10000 because the sleep can overrun;
-		// the two counts bracket the sleep.
-		long time1 = System.currentTimeMillis();
-		int startCount = facility.getProcessedCount();
-
-		Thread.sleep(testTime);
-
-		int stopCount = facility.getProcessedCount();	    
-		long time2 = System.currentTimeMillis();
-			
-		testTime = time2 - time1;
-		// Updates per millisecond equal thousands of updates per second, hence kUpdates/sec. For
-		// example, 50000 updates over 10000 ms gives 5.0.
-		double speed = (1.0 * stopCount - startCount) / testTime;	
-		DecimalFormat format = new DecimalFormat("#0.###");
-		System.err.println("Pure processing speed: " + format.format(speed) + " kUpdates/sec" + " [" 
-			+ (stopCount - startCount) + " updates per " + format.format(testTime / 1000.0) + " sec.]");
+		measureSpeed(facility);
 					
         System.out.println("unsubscribing from data source...");
-        for(int i = 0; i < max; i++)
+        for(int i = 0; i < RECORD_COUNT; i++)
             unsubscribe("IBM" + i, provider);	
         System.out.println("unsubscribing done...");	
 	
 	}
 	
+	// Measures the number of updates processed during the test interval and prints the rate.
+	private void measureSpeed(RDFakeRecordFacility facility) throws InterruptedException
+	{
+		// The elapsed time is measured rather than taken as TEST_TIME because the sleep can
+		// overrun; the two counts bracket the sleep.
+		long time1 = System.currentTimeMillis();
+		int startCount = facility.getProcessedCount();
+
+		Thread.sleep(TEST_TIME);
+
+		int stopCount = facility.getProcessedCount();
+		long time2 = System.currentTimeMillis();
+		
+		long elapsed = time2 - time1;
+		// Updates per millisecond equal thousands of updates per second, hence kUpdates/sec. For
+		// example, 50000 updates over 10000 ms gives 5.0.
+		double speed = (1.0 * stopCount - startCount) / elapsed;
+		DecimalFormat format = new DecimalFormat("#0.###");
+		System.err.println("Pure processing speed: " + format.format(speed) + " kUpdates/sec" + " [" 
+			+ (stopCount - startCount) + " updates per " + format.format(elapsed / 1000.0) + " sec.]");
+	}
+	
 	private void subscribe(String name, IRDRecordFacilityForProvider facility, RDCppProvider provider) 
 		throws Exception
 	{
-		IRDRecord record = facility.getRecord(name);
-		
-		// getDeclaredMethod looks only at the runtime class, which here is RDCppProvider itself,
-		// where subscribe is declared.
-		Method subscribe = 
-			provider.getClass().getDeclaredMethod("subscribe", new Class[] { IRDRecord.class });
-		subscribe.setAccessible(true);
-		subscribe.invoke(provider, new Object[] { record });	
+		invokeDeclared(provider, "subscribe", IRDRecord.class, facility.getRecord(name));
 	}	
 	
 	private void unsubscribe(String name, RDCppProvider provider)
 		throws Exception
 	{
-		Method unsubscribe = 
-			provider.getClass().getDeclaredMethod("unsubscribe", new Class[] { String.class });
-		unsubscribe.setAccessible(true);
-		unsubscribe.invoke(provider, new Object[] { name });	
+		invokeDeclared(provider, "unsubscribe", String.class, name);
+	}
+	
+	// Calls a one-argument provider method regardless of its access level. parameterType is the
+	// type in the method's declaration, not the class of the argument.
+	private void invokeDeclared(RDCppProvider provider, String methodName, Class parameterType, Object argument)
+		throws Exception
+	{
+		// getDeclaredMethod looks only at the runtime class, which here is RDCppProvider itself,
+		// where the called methods are declared.
+		Method method = 
+			provider.getClass().getDeclaredMethod(methodName, new Class[] { parameterType });
+		method.setAccessible(true);
+		method.invoke(provider, new Object[] { argument });
 	}
 	
 	private RDCppProvider provider_;
